On the route-wise sales report, the dates on screen and the rows beneath them can disagree. Changing the from date leaves the old rows, a range that ends before it starts can be requested, and a failed or refused request keeps rows from the previous range. When the screen is recreated, the picked range is forgotten. Rows should always belong to the displayed range. Changing either date should refresh the report, a to date earlier than the from date should be impossible, each picker should reopen on its picked day, and the range and report should return after recreation.

The screen has three things that ought to describe one range: the two labels, the two request-format strings formattedDate2 and formattedDate2ToDate, and the rows in idrvReports. In the present code they are updated by different events. Picking a from date changes the label and formattedDate2 and stops there; the comment beside it says outright that fetching waits for the to-date picker. Only the to-date picker sends the update_RouteWise_Sale_Date broadcast that leads to a request.

That is fine the first time through and wrong the second. Say I have picked 5 March 2024 and 20 March 2024 and the report has loaded. Now I change the from date to 10 March. Under the present lines formattedDate2 becomes "2024-3-10" and the label follows, but no broadcast goes out, so the rows are still those for the 5th to the 20th, sitting under a label that says the 10th. The adapter also keeps the dates it was built with, so a row tap carries the 5th forward.

The second gap is order. Neither picker knows about the other. Starting from that same range, moving the from date to 25 March and the to date to 10 March sends startdate=2024-3-25 and endDate=2024-3-10. Nothing on this side notices that the range runs backwards, and what the server makes of it is anyone's guess.

The third gap sits in the response handling. When the status is false, the message is shown and the list is deliberately left alone. By then the labels already show the new range, so the old rows stay under dates they do not belong to. A request that fails outright has the same effect, because nothing takes the rows away before the request is sent.

The fourth is recreation. onCreate empties both strings unconditionally. That is right for a fresh launch, since the fields are static and may hold a previous instance's dates. But an EditText saves and restores its own text, so a recreated screen most likely shows both labels while the strings behind them are empty. The user sees a from date, taps the to date, and is told "Please select from date". The manifest may handle rotation itself, which I still have to check, but a process reclaimed in the background ends up in the same place.

I want one rule to cover all of this: whenever the range changes, the old rows go, and a request follows if both dates are present. The receiver is the natural home for it, because it belongs to the activity and can reach the list, while the static fragments cannot. So both pickers send the same broadcast, and onReceive clears the adapter and then calls a small loadReport method if the range is complete. Keeping the existing broadcast means the fragments need no new route to the activity, and the query string stays character for character what it is now.

For a from date that lands after the current to date I see three choices: forbid it, pull the to date along, or drop the to date. Forbidding it is annoying, because moving to a later period would mean changing the to date first. Pulling it along fires a request for a single day nobody asked for. Dropping it is honest: the range is incomplete, the list is empty, and the next to-date pick loads the report. With 5 to 20 March loaded, picking 25 March now leaves formattedDate2 as "2024-3-25", formattedDate2ToDate empty, a blank to-date label and no request. I should check that the layout gives that field a hint, so that blank reads as not yet picked.

In the other direction a hard limit is the better tool. The to-date picker gets the from date as its minimum through setMinDate, so an earlier day cannot be chosen at all. A range of one day stays valid, which is why the from-date check uses a strict before. If the two dates are equal, the to date survives and the report reloads.

The comparison cannot be done on the strings. They have no zero padding, so "2024-3-5" sorts after "2024-3-20" as text although it is the earlier day. Changing the format would touch what the server receives, so I parse the year, month and day back into a Calendar with the time of day cleared. Both sides then sit at the start of their day, and before compares days only. The same parsing supplies the minimum date and the day each dialog opens on.

Opening on the picked day matters more once adjusting a range becomes a normal action. At present both dialogs always start at today, so correcting 5 March to 6 March means paging back to March again. With nothing picked they still open on today. For the to-date dialog there is one catch: today may lie before a from date in the future, and in that case it opens on the from date instead, which agrees with its minimum.

The two fragments have nearly identical onCreateDialog bodies, and I would be adding the same initial-day logic to both. I move the shared part into an abstract base class with two hooks, one for the opening day and one for limits. DatePickerFragment and DatePickerFragmentToDate keep their names and stay public static, which the fragment manager needs in order to rebuild them, and the activity's click handlers can go on constructing them as before. The label text is still made by Utils.convertDateNumberedFormat from the same day/month/year string, so the displayed format does not change.

For recreation, onSaveInstanceState stores the two strings and onCreate reads them back straight after clearing. The order matters: an open picker is rebuilt later in startup than onCreate, and it will read formattedDate2 for its minimum, so restoring in a later callback would be too late. The reload call has to wait until distributionId is settled, otherwise it would ask for distribution 0. ReportsHome and SelectDistributionActivity start this screen with a plain Intent, so a normal launch has no saved state and still begins with no dates and no request.

One thing I leave alone is a response that arrives after the range has changed again. The loading dialog probably blocks the pickers while a request is running, so I do not expect it to happen in practice, but whether that dialog can be cancelled needs checking in Utils. If it can, tagging each request with its range would be the next step.

A test should pin down the rule rather than the widgets. After a complete range, a new from date on or before the to date triggers exactly one request with the new start and the old end. A later one triggers none, empties the to date and leaves no adapter. The pair "2024-3-5" and "2024-3-20" must compare as earlier and later, which catches any slide back to string comparison. A false status after a range change must leave the list empty. Recreating the activity with both dates saved must bring back both strings and send one request, while recreating it with only a from date must send none and still let the to-date picker open.

@@ -1,9 +1,11 @@
 /*
- * Shows route-wise secondary sales for a date range picked in two dialogs. The from-date picker
- * writes its value into static fields. The to-date picker opens only after a from date exists; it
- * stores its own value and sends an "update_RouteWise_Sale_Date" broadcast. The receiver
- * registered in onCreate answers that broadcast with a GET through VolleyManager that carries the
- * session token, distribution id and both dates. The IRequestListener callbacks show and dismiss a
+ * Shows route-wise secondary sales for a date range picked in two dialogs. Both pickers write
+ * their value into static fields and send an "update_RouteWise_Sale_Date" broadcast. The to-date
+ * picker opens only after a from date exists and offers no earlier day; a from date later than the
+ * to date drops the to date. The receiver registered in onCreate answers the broadcast by emptying
+ * the list and, once both dates are present, sending a GET through VolleyManager that carries the
+ * session token, distribution id and both dates. The range is saved with the instance state, and a
+ * recreated activity loads its report again. The IRequestListener callbacks show and dismiss a
  * loading dialog, then either build a SecondarySalesRouteWiseReportAdapter from the parsed
  * SecondarySaleModel or show the server's message.
  */
@@ -51,14 +53,20 @@
     TextView idtvTitle,idtvLabel2,idtvName;
     /**
      * These are static so the static picker fragments can write them. They outlive this activity,
-     * so onCreate clears the stored dates.
+     * so onCreate clears the stored dates and then restores only what this screen saved itself.
      */
     public static EditText startingDate,toDate;
     /**
      * Request-format dates built as year-month-day with no zero padding. The fifth day of the
-     * third month becomes "year-3-5". An empty value means no date has been picked yet.
+     * third month becomes "year-3-5". An empty value means no date is picked: none has been chosen
+     * yet, or the to date was dropped because the from date moved past it.
      */
     public static String formattedDate2 = "",formattedDate2ToDate = "";
+    /**
+     * Instance state keys for the two request-format dates.
+     */
+    private static final String STATE_FROM_DATE = "routeWiseFromDate";
+    private static final String STATE_TO_DATE = "routeWiseToDate";
     SharedPreferences sharedPreferences;
     String intentType;
     /**
@@ -90,6 +98,18 @@
         // cannot pass the to-date check or go into a new request.
         formattedDate2 = "";
         formattedDate2ToDate = "";
+        // A recreated activity gets its own range back. This happens here and not in a later
+        // callback because a picker that was open is rebuilt after onCreate and reads these fields.
+        if(savedInstanceState != null){
+            formattedDate2 = savedInstanceState.getString(STATE_FROM_DATE,"");
+            formattedDate2ToDate = savedInstanceState.getString(STATE_TO_DATE,"");
+            if(!formattedDate2.isEmpty()){
+                showPickedDate(startingDate,formattedDate2);
+            }
+            if(!formattedDate2ToDate.isEmpty()){
+                showPickedDate(toDate,formattedDate2ToDate);
+            }
+        }
         // The broadcast carries no data; the receiver reads the static date fields instead. This
         // registration is paired with the unregisterReceiver call in onDestroy.
         context.registerReceiver(broadcast_reciever_updateDate_KPI, new IntentFilter("update_RouteWise_Sale_Date"));
@@ -109,6 +129,11 @@
         else {
             distributionId = sharedPreferences.getDistributionId();
         }
+        // Only a restored range can be complete here. The request needs distributionId, so it
+        // waits until that is set.
+        if(isRangeComplete()){
+            loadReport();
+        }
         idivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +146,58 @@
         public void onReceive(Context arg0, Intent intent) {
             String string = intent.getAction();
             if (string.equals("update_RouteWise_Sale_Date")) {
-                VolleyManager volleyManager = VolleyManager.getInstance(context);
-                // The query string is built by concatenation, with dates in the unpadded
-                // year-month-day form. The RequestType tag routes the response to the
-                // SECONDARY_SALES_ROUTE case in onSuccess.
-                volleyManager.sendApiCall(new JSONObject(),
-                        "SecondarySalesRoute?token=" + sharedPreferences.getSessionToken() + "&distributionId=" + distributionId + "&startdate=" + formattedDate2 + "&endDate=" + formattedDate2ToDate,Request.Method.GET,
-                        SecondarySalesRouteWiseReport.this, RequestType.SECONDARY_SALES_ROUTE);
+                // The rows on screen belong to the previous range, so they go at once, whatever
+                // becomes of the new request.
+                idrvReports.setAdapter(null);
+                if(isRangeComplete()){
+                    loadReport();
+                }
             }
         }
     };
+
+    private void loadReport() {
+        VolleyManager volleyManager = VolleyManager.getInstance(context);
+        // The query string is built by concatenation, with dates in the unpadded
+        // year-month-day form. The RequestType tag routes the response to the
+        // SECONDARY_SALES_ROUTE case in onSuccess.
+        volleyManager.sendApiCall(new JSONObject(),
+                "SecondarySalesRoute?token=" + sharedPreferences.getSessionToken() + "&distributionId=" + distributionId + "&startdate=" + formattedDate2 + "&endDate=" + formattedDate2ToDate,Request.Method.GET,
+                SecondarySalesRouteWiseReport.this, RequestType.SECONDARY_SALES_ROUTE);
+    }
+
+    private static boolean isRangeComplete() {
+        return !formattedDate2.isEmpty() && !formattedDate2ToDate.isEmpty();
+    }
+
+    /**
+     * Turns a request-format date into the start of that day. The unpadded strings do not sort by
+     * date, so every comparison goes through this.
+     */
+    private static Calendar parseRequestDate(String requestDate) {
+        String[] parts = requestDate.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]) - 1,Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Shows a request-format date in a field. Utils.convertDateNumberedFormat takes d/M/y and
+     * produces the label.
+     */
+    private static void showPickedDate(EditText field,String requestDate) {
+        String[] parts = requestDate.split("-");
+        field.setText(Utils.convertDateNumberedFormat(parts[2] + "/" + parts[1] + "/" + parts[0]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE,formattedDate2);
+        outState.putString(STATE_TO_DATE,formattedDate2ToDate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,20 +210,20 @@
      * A DialogFragment must be a static nested class so the fragment manager can recreate it. That
      * is why it reaches the activity's state only through the static fields.
      */
-    public static class DatePickerFragment extends DialogFragment
+    public abstract static class RangeDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         @SuppressLint("WrongConstant")
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             try {
-                // Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = initialDate();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
 
                 // Create a new instance of DatePickerDialog and return it
-                Dialog dlg =new DatePickerDialog(getActivity(), -1, this, year, month, day);
+                DatePickerDialog dlg = new DatePickerDialog(getActivity(), -1, this, year, month, day);
+                limitDates(dlg.getDatePicker());
                 return dlg;
             }
             catch (Exception e){
@@ -167,57 +234,74 @@
             return null;
         }
 
-        @SuppressLint("LongLogTag")
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Do something with the date chosen by the user
-            month = month + 1;
-            startingDate.setText(day + "/" + month + "/" + year);
-            // The field is first filled as d/M/y and then read back so
-            // Utils.convertDateNumberedFormat can produce the label that is displayed. The request
-            // uses formattedDate2 instead.
-            String reformattedStr = Utils.convertDateNumberedFormat(startingDate.getText().toString());
-            startingDate.setText(reformattedStr);
-            // Picking a from date sends no request; fetching waits for the to-date picker.
-            formattedDate2 = year + "-" + month + "-" + day;
-        }
-    }
-    public static class DatePickerFragmentToDate extends DialogFragment
-            implements DatePickerDialog.OnDateSetListener {
-        @SuppressLint("WrongConstant")
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            try {
-                // Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                // Create a new instance of DatePickerDialog and return it
-                Dialog dlg = new DatePickerDialog(getActivity(), -1, this, year, month, day);
-                return dlg;
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                Log.d("parsing error","error");
-            }
-
-            return null;
-        }
-
-        @SuppressLint("LongLogTag")
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Do something with the date chosen by the user
-            month = month + 1;
-            toDate.setText(day + "/" + month + "/" + year);
-            String reformattedStr = Utils.convertDateNumberedFormat(toDate.getText().toString());
-            toDate.setText(reformattedStr);
-            formattedDate2ToDate = year + "-" + month + "-" + day;
+        /**
+         * The day the dialog opens on.
+         */
+        abstract Calendar initialDate();
+
+        /**
+         * Restricts the days on offer. Every day is allowed unless a picker overrides this.
+         */
+        void limitDates(DatePicker datePicker) {
+        }
+
+        /**
+         * Tells the activity that the range changed. Call it after the static fields are written,
+         * because the receiver reads them.
+         */
+        void announceRangeChange() {
             // This action string must match both the IntentFilter in onCreate and the check in
             // onReceive, or no request is sent.
             Intent intent5 = new Intent("update_RouteWise_Sale_Date");
             getContext().sendBroadcast(intent5);
         }
+    }
+
+    public static class DatePickerFragment extends RangeDatePickerFragment {
+        @Override
+        Calendar initialDate() {
+            return formattedDate2.isEmpty() ? Calendar.getInstance() : parseRequestDate(formattedDate2);
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            // The dialog counts months from zero, the request format counts them from one.
+            formattedDate2 = year + "-" + (month + 1) + "-" + day;
+            showPickedDate(startingDate,formattedDate2);
+            // A to date before the new from date is dropped and has to be picked again. The same
+            // day is a valid range and stays.
+            if(!formattedDate2ToDate.isEmpty()
+                    && parseRequestDate(formattedDate2ToDate).before(parseRequestDate(formattedDate2))){
+                formattedDate2ToDate = "";
+                toDate.setText("");
+            }
+            announceRangeChange();
+        }
+    }
+
+    /**
+     * Opened only when a from date is stored, so formattedDate2 is never empty here.
+     */
+    public static class DatePickerFragmentToDate extends RangeDatePickerFragment {
+        @Override
+        Calendar initialDate() {
+            Calendar initial = formattedDate2ToDate.isEmpty() ? Calendar.getInstance() : parseRequestDate(formattedDate2ToDate);
+            Calendar from = parseRequestDate(formattedDate2);
+            // With a from date in the future, today lies outside the allowed days.
+            return initial.before(from) ? from : initial;
+        }
+
+        @Override
+        void limitDates(DatePicker datePicker) {
+            datePicker.setMinDate(parseRequestDate(formattedDate2).getTimeInMillis());
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            formattedDate2ToDate = year + "-" + (month + 1) + "-" + day;
+            showPickedDate(toDate,formattedDate2ToDate);
+            announceRangeChange();
+        }
 
     }
     public void showDatePickerDialogOutletWise(View v) {
@@ -227,8 +311,8 @@
     }
 
     public void showDatePickerDialogTODateOutletWise(View v) {
-        // Keeps the to-date picker, which is what triggers the fetch, from opening before a from
-        // date is stored.
+        // Keeps the to-date picker from opening before a from date is stored, because the from
+        // date is the earliest day it offers.
         if(formattedDate2.isEmpty()){
             Toast.makeText(context,"Please select from date",Toast.LENGTH_SHORT).show();
         }
@@ -260,15 +344,15 @@
                 if(secondarySaleModel.isStatus()){
                     // The adapter receives both the request-format dates and the displayed labels,
                     // and forwards them on a row tap. Each successful response installs a new
-                    // adapter and layout manager, replacing the previous list.
+                    // adapter and layout manager; rows of an earlier range are already gone.
                     SecondarySalesRouteWiseReportAdapter secondarySalesRouteWiseReportAdapter = new SecondarySalesRouteWiseReportAdapter(this,secondarySaleModel.getSecondarySalesList(),formattedDate2,formattedDate2ToDate,intentType,startingDate.getText().toString(),toDate.getText().toString());
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                     idrvReports.setLayoutManager(mLayoutManager);
                     idrvReports.setItemAnimator(new DefaultItemAnimator());
                     idrvReports.setAdapter(secondarySalesRouteWiseReportAdapter);
                 } else {
-                    // When status is false, the server's message is shown and the current list is
-                    // left unchanged.
+                    // When status is false, the server's message is shown and the list stays
+                    // empty, as it was when the request was sent.
                     Toast.makeText(context,secondarySaleModel.getMessage(),Toast.LENGTH_LONG).show();
                 }
                 break;
